The dialer tests barely cover the case where another app hands over a number. They check that the number is shown and that back does not go home, and that a call without permission prompts. Nothing checks that such a number can actually be called, or that changing it first affects the call, the suggestions and the add-contact cards. A dialer that ringed the handed-over number after the user replaced it would pass today. Please extend the tests to cover these flows, including calling once permission is granted, and keep every existing check.

The dialer has two ways in: the dialpad button on the home screen, and a dial intent from some other app. The test helper open already accepts an intent, so the second way is possible, but the cases that use it stop early. One shows the number and presses back, one presses call without the call permission, and one looks at the prompt for the contacts permissions.

What is missing is the ordinary outcome. A person taps a number in another app, the dialer opens with it, and they press call. The test that checks ACTION_CALL with the exact number types *#06# on the keypad in a dialer opened from home. The handed-over number 123 only reaches the call button when CALL_PHONE is absent, and there the assertion is that no call starts.

The second gap concerns a number that changes after it arrives. Once the dialer holds a value from the intent and a value in the input, there are two places it could read from. I have no reason to think it reads the wrong one, but no present case could tell. If calling used the intent's number whenever one was there, every current assertion would still hold.

Take an example. Another app hands over 123, the user holds delete to clear it and presses 4, 5 and 6. Under the present tests this sequence as a whole is not exercised. Under the new ones the input must read 456 and the started activity must be an ACTION_CALL whose scheme specific part is 456. A dialer that kept hold of 123 fails at that point, with both numbers in the message.

A second example is +55*#06#. At present it is handed over, compared with the input, and then back is pressed. In the new calling case it is handed over, call is pressed with the permission granted, and the call must carry +55*#06# unchanged. I put 123 and *#06# beside it, so that a plain number, a service code and an international prefix each go through the same path.

For the helper, I prefer a thin openWithNumber over another parameter on open. The long expression with Intent.ACTION_DIAL and Uri.fromParts stands in three tests, and more cases would multiply it. Giving open a number as well as an intent would allow both at once, which means nothing sensible. A small function that builds the intent and delegates keeps open as it is and makes each case say who opened the dialer.

Checking a call also deserves one place. assertCalls takes the next started activity from the application shadow and compares both the action and the scheme specific part. Using safe access on the intent means that a call which never starts shows up as a failed comparison and not as a null pointer exception. I leave the existing keypad call test with its own assertions, because they are already right and its comments explain them.

The contact setup is the other shared piece. The suggestion test builds a ContactRepositoryImpl and inserts two records inline. The new suggestion case needs the same two contacts, so a private insertContact covers both. Alice Moreira keeps 555-1234 and Bruno Lima keeps 555-9876, inserted in the same order, so what the existing test stores and expects does not move.

With those contacts, the new case opens with 555-1234, which is Alice's number, and then types 9876. The list must hold only Bruno Lima, and tapping his row must call 555-9876. Choosing a handed-over number that itself matches a contact matters here: a leftover result would appear as Alice's name instead of passing quietly as an empty list.

The cards after the suggestions carry a number too, so they get the same treatment. The dialer opens with 123, the text becomes 5550100, and both the insert intent and the search intent must hold 5550100 in Insert.PHONE. I do not assert that suggestions appear for the handed-over number before anything is typed. The dialer probably searches for it at once, but that still has to be checked in the fragment before a test insists on it.

Permission needs its own case. After the first press without CALL_PHONE, no call has started, no event is logged and the input still shows 123. Then the permission is granted and call is pressed again, which must call 123 and log exactly one event. The started activities have to be drained in between, since the permission request may itself start one and the next read would otherwise pick that up. I press call again and do not expect an automatic redial, because whether the dialer retries by itself is a separate question.

Back navigation gets two refinements. The existing test now runs for 123 as well as +55*#06#, keeping both of its assertions for each. A new case clears the number, presses two keys and goes back, and still nothing may start: editing the number does not turn a dialer opened by another app into one opened from home. The comment there says that Uri.fromParts encodes both the star and the hash, but Uri encoding leaves the star alone, so I word it around the plus and the hash.

Two cases open more than one dialer in a single test, so leftovers need thought. The events list belongs to the test instance and accumulates across dialers, so the calling case compares it once at the end and expects one dialpad CALL entry per number. Each started call is consumed by assertCalls before the next dialer opens, which keeps the readings apart.

The contacts permission test only switches to the new helper and gains one assertion, that 123 is in the input while the permissions are still denied. Everything it checks about the prompt stays. No production code is involved, and the only thing I cannot settle by reading is whether the dialer already behaves this way throughout. I expect it does, and if one of these cases fails it points at a real fault in a very common way of opening a dialer.

@@ -5,7 +5,8 @@
  * intent and gives the DialerFragment an analytics stub that records events into events. type sets
  * the input, advances the main looper past the input delay and lays out the suggestions list so
  * its rows can be read. setUp puts the ringer in normal mode, which the keypad test needs for
- * tones.
+ * tones. openWithNumber stands in for another app that hands a number over in a dial intent; the
+ * tests built on it check that this number, or whatever replaces it, is the one acted on.
  */
 package br.com.cybenia.obadialer.feature.dialer
 
@@ -80,8 +81,33 @@
         return dialer
     }
 
+    /** Opens the dialer the way another app does, with [number] in a dial intent. */
+    private fun openWithNumber(number: String): DialerActivity =
+        open(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+
+    /** Takes the next started activity and checks that it calls exactly [number]. */
+    private fun assertCalls(number: String) {
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call?.action)
+        assertEquals(number, call?.data?.schemeSpecificPart)
+    }
+
+    /** Stores a contact that the suggestions can find by [name] or [number]. */
+    private fun insertContact(name: String, number: String) {
+        val contacts = ContactRepositoryImpl(app, Dispatchers.IO)
+        runBlocking {
+            contacts.insertRecord(RawContact(firstName = name, phoneNumbers = arrayListOf(ContactPhoneNumber(number))))
+        }
+    }
+
     private fun DialerActivity.input() = findViewById<EditText>(R.id.input_number)
     private fun DialerActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clears the input with a long press on delete, then presses the given keys in order. */
+    private fun DialerActivity.redial(vararg keys: Int) {
+        findViewById<View>(R.id.delete_button).performLongClick()
+        assertEquals("", input().text.toString())
+        keys.forEach { click(it) }
+    }
     private fun DialerActivity.type(text: String): RecyclerView {
         input().setText(text)
         // Moves the main looper clock 250 ms ahead so a delayed search runs, then idles and sleeps
@@ -136,11 +162,23 @@
 
     @Test
     fun numberFromAnotherAppShowsDecodedAndBackDoesNotGoHome() {
-        // Uri.fromParts encodes '*' and '#', and the input must show the decoded characters.
-        val dialer = open(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+55*#06#", null)))
-        assertEquals("+55*#06#", dialer.input().text.toString())
+        // Uri.fromParts encodes '+' and '#', and the input must show the decoded characters.
+        listOf("123", "+55*#06#").forEach { number ->
+            val dialer = openWithNumber(number)
+            assertEquals(number, dialer.input().text.toString())
+            dialer.onBackPressed()
+            // When opened by another app's dial intent, back starts nothing.
+            assertNull(shadowOf(dialer).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun backAfterReplacingTheNumberFromAnotherAppDoesNotGoHome() {
+        val dialer = openWithNumber("123")
+        dialer.redial(R.id.key_4_card, R.id.key_5_card)
+        assertEquals("45", dialer.input().text.toString())
         dialer.onBackPressed()
-        // When opened by another app's dial intent, back starts nothing.
+        // Editing the number does not change where the dialer was opened from.
         assertNull(shadowOf(dialer).nextStartedActivity)
     }
 
@@ -160,8 +198,48 @@
     }
 
     @Test
+    fun numberFromAnotherAppIsCalledExactlyAndLogged() {
+        Phone.grant(Manifest.permission.CALL_PHONE)
+        // A plain number, a service code and an international prefix.
+        val numbers = listOf("123", "*#06#", "+55*#06#")
+        numbers.forEach { number ->
+            openWithNumber(number).click(R.id.call_button)
+            assertCalls(number)
+        }
+        // One event per call, gathered over all the dialers opened above.
+        assertEquals(numbers.map { app.getString(R.string.analytics_dialpad_label) + ":CALL" }, events)
+    }
+
+    @Test
+    fun numberTypedOverTheOneFromAnotherAppIsTheOneCalled() {
+        Phone.grant(Manifest.permission.CALL_PHONE)
+        val dialer = openWithNumber("123")
+        dialer.redial(R.id.key_4_card, R.id.key_5_card, R.id.key_6_card)
+        assertEquals("456", dialer.input().text.toString())
+        dialer.click(R.id.call_button)
+        // The call follows the input, not the number in the intent.
+        assertCalls("456")
+    }
+
+    @Test
+    fun numberFromAnotherAppIsCalledOnceThePermissionIsGranted() {
+        val dialer = openWithNumber("123")
+        dialer.click(R.id.call_button)
+        // Drains whatever the permission request started, so that the next read sees only the call.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // Asking for the permission leaves the number in place.
+        assertEquals("123", dialer.input().text.toString())
+
+        Phone.grant(Manifest.permission.CALL_PHONE)
+        dialer.click(R.id.call_button)
+        assertCalls("123")
+        // Only the press that really called is logged.
+        assertEquals(listOf(dialer.getString(R.string.analytics_dialpad_label) + ":CALL"), events)
+    }
+
+    @Test
     fun callWithoutCallPermissionAsksForIt() {
-        val dialer = open(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "123", null)))
+        val dialer = openWithNumber("123")
         dialer.click(R.id.call_button)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(dialer).lastRequestedPermission.requestedPermissions.toList())
         // Drains every started activity and checks that none is a call; no event is logged either.
@@ -171,11 +249,8 @@
 
     @Test
     fun typingListsMatchingContactsAndTappingOneCallsIt() {
-        val contacts = ContactRepositoryImpl(app, Dispatchers.IO)
-        runBlocking {
-            contacts.insertRecord(RawContact(firstName = "Alice Moreira", phoneNumbers = arrayListOf(ContactPhoneNumber("555-1234"))))
-            contacts.insertRecord(RawContact(firstName = "Bruno Lima", phoneNumbers = arrayListOf(ContactPhoneNumber("555-9876"))))
-        }
+        insertContact("Alice Moreira", "555-1234")
+        insertContact("Bruno Lima", "555-9876")
         Phone.grant(Manifest.permission.CALL_PHONE)
         val dialer = open()
         // The same text set again before the delay ends is still delivered.
@@ -190,6 +265,18 @@
     }
 
     @Test
+    fun suggestionsFollowTheTextTypedOverTheNumberFromAnotherApp() {
+        insertContact("Alice Moreira", "555-1234")
+        insertContact("Bruno Lima", "555-9876")
+        Phone.grant(Manifest.permission.CALL_PHONE)
+        // The number handed over is Alice's, so a leftover match would show her name.
+        val list = openWithNumber("555-1234").type("9876")
+        assertEquals(listOf("Bruno Lima"), list.names())
+        list.getChildAt(0).findViewById<View>(R.id.dialer_contact_item_card).performClick()
+        assertCalls("555-9876")
+    }
+
+    @Test
     fun rowsAfterTheSuggestionsAddANewOrExistingContact() {
         val dialer = open()
         // With no matching contact, the list still holds the add and add-to cards after the
@@ -211,9 +298,24 @@
     }
 
     @Test
+    fun addCardsUseTheTextTypedOverTheNumberFromAnotherApp() {
+        val dialer = openWithNumber("123")
+        val list = dialer.type("5550100")
+        list.findViewById<View>(R.id.contact_add_card).performClick()
+        val insert = shadowOf(dialer).nextStartedActivityForResult.intent
+        assertEquals("5550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+
+        list.findViewById<View>(R.id.contact_add_to_card).performClick()
+        val search = shadowOf(app).nextStartedActivity
+        assertEquals("5550100", search.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+    }
+
+    @Test
     fun suggestionsAskForTheContactsPermissionsFirst() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val dialer = open(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "123", null)))
+        val dialer = openWithNumber("123")
+        // The number is shown even while the permissions are denied.
+        assertEquals("123", dialer.input().text.toString())
         val ask = shadowOf(dialer).nextStartedActivity
         // With contact permissions denied, the dialer starts an activity whose class name ends in
         // PermissionsActivity, passing both permissions in extra_permissions.
